The K-line view can follow newer quotes appended at the end, but nothing handles older history put in front of the quote list when the user scrolls back. After such a load, the stored window still points at the old positions, so the chart jumps to different bars. The shown index line stays computed over the shorter series and no longer lines up with the candles. Other indexes computed earlier for that category and line type would later be reused out of line too. Prepending history should keep the same bars on screen and keep every index line aligned with its quotes.

The view keeps a half-open window [startIndex, endIndex) into the provider's quote list, plus the category, line type and index name. Every render goes through reRenderData. That calls updateLeftAxis and updateIndexLineData, then asks the subclass for buildChartData(startIndex, endIndex). The subclasses read getDataProvider().getQuoteDatasWithQuotePrice() and slice it by those positions. Positions are therefore absolute offsets into the current list, and they are only meaningful as long as the list keeps its front fixed.

notifyHasLatestData covers the case where the list grows at the tail. When the window ended at preSize, it moves to the new end and keeps numberToShow bars. Nothing covers growth at the head. If a provider inserts older quotes in front, every quote moves up by the number inserted, but startIndex and endIndex stay as they were.

Take preSize 200 and a window [140, 200), with 100 older quotes put in front, giving size 300. Today the next reRenderData, from a drag or an index switch, still slices [140, 200). Those positions now hold what used to be quotes 40 to 100, so the chart jumps back by 100 bars. notifyHasLatestData also stops following the newest bar. Its check endIndex == preSize compares 200 against 300 on the next push, so the window is left behind.

The index lines are worse off. computeIndexLineData runs computeIndexData over the whole quote list, and the result is an array indexed the same way as the quotes. newLineDataSetFromIndexData reads stockIndexLineData.data[i] for i from startIndex, clamped to the array length. An MA array computed over 200 quotes pairs its value for old quote i with what is now quote i. updateIndexLineData runs on every render, but updateLatest is probably built to extend the tail with the newest bars, not to rebuild the front. I will not rely on it to realign anything.

There is also a hidden cache problem. switchIndex recomputes the requested index only when StockIndexFactory.getIndexLine(indexName).isComputed(categoryId, stockLineType) is false. Suppose MA and MACD were both computed for a category before history was prepended. Switching back to the one not currently shown finds it already computed and reuses the misaligned array. I cannot enumerate every index line through the calls this class already uses, so I cannot eagerly recompute them all. The view has to remember which ones are still trustworthy.

So the plan is a new public notification beside notifyHasLatestData, taking the size before the prepend plus the category and line type, the same shape callers already use. It looks up the provider for that pair through StockQuoteDataProviderFactory.getDataProvider, the same call getDataProvider makes, and works out the added count as getDataSize() minus preSize. It does nothing if the provider is not initialized or nothing was added. If the pair is the one shown, it shifts both ends of the window by the added count, recomputes the current index line and re-renders. In the example the window becomes [240, 300). Those are the same 60 bars, and the index is recomputed over all 300 quotes. The window never runs past the data: endIndex was at most preSize, so after the shift it is at most preSize plus the added count, which is the new size.

Shifting the window, rather than widening it to show the new history or jumping to its start, keeps what the user is looking at still. They then scroll left into the loaded bars. It also keeps endIndex equal to the size when the window was following the newest bar. The later endIndex == preSize check in notifyHasLatestData therefore keeps working.

For staleness I keep a map from a key built from categoryId and stockLineType to the set of index names recomputed here since history was last prepended for that pair. A missing key means no prepend has happened, and the existing isComputed rule stands unchanged. A present key with a name missing from its set means that index's stored values are out of line. The notification resets the set for its pair even when this view shows a different pair. The shared index line objects hold data per pair, so values for the other pair are just as stale. computeIndexLineData adds the current index name to the pair's set after a successful computation. That covers updateChartView, notifyIndexSettingChanged, switchIndex and the new notification alike. switchIndex then recomputes when the index is not computed or is stale.

I chose a set of fresh names over a set of stale ones because I have no list of all indexes to mark as stale. With the fresh-names approach, anything not confirmed since the prepend counts as stale. The cost is occasional redundant work. If the sibling main and sub views both get the notification, each recomputes its own index. When one later switches to the index the other already refreshed, it recomputes again because its own set lacks that name. Recomputing is always correct, only slower, and that trade is acceptable for an event as rare as a history load.

Edge cases follow from this. With the index name "EMPTY", or any name the factory rejects, computeIndexLineData does nothing and records nothing. isIndexStale is only consulted behind isValidIndexLine in switchIndex, so that gap does no harm. A categoryId of null on the argument would throw in isValidState, the same contract notifyHasLatestData and switchIndex already have. A preSize equal to or above the new size, which a caller could pass by mistake or for a reload that shrank the list, is ignored instead of moving the window backwards. The key is the category joined to the line type's string form with a separator. That is adequate for telling pairs apart, and the map grows only with the pairs a user has loaded history for.

One thing outside this class probably needs attention. The gesture listener calls updateChart with positions it likely tracks itself. After a prepend, whoever owns it must shift its own position by the same count, or the next drag snaps the window back. That still has to be checked where the notification is sent. updateChart itself needs no change, because it simply takes whatever window it is handed.

The class header says which events end in reRenderData, so it gains the history case. The comment above the recompute in switchIndex now says why a computed index may still be recomputed. The new method's own comment describes its behaviour for the shown and the other pairs. The imports grow by HashMap, HashSet, Map and Set. No existing signature changes, so the subclasses' calls to buildLineData, drawIndexLabel and getDataProvider compile and behave as before.

A test should pin down several things. With preSize 200, window [140, 200) and 100 prepended quotes on the shown pair, the window ends up at [240, 300) and the index is recomputed once. A later notifyHasLatestData with preSize 300 still follows the newest bar. The same notification for another pair leaves the window alone. If that pair is then shown and a previously computed index is switched to, the index is recomputed. A second switch to the same index, with no new history in between, does not recompute. A notification whose provider size is not larger than preSize changes nothing.

@@ -2,8 +2,9 @@
  * Provides the abstract base for K-line stock chart views built on CombinedChart, tracking which
  * category, line type and index are shown and which half-open window [startIndex, endIndex) of
  * quotes is visible. updateChartView must run once the data provider is initialized; until then
- * rendering does nothing. Every later change (a gesture, new data, an index switch or a settings
- * change) updates that state and ends in reRenderData. reRenderData sets the left axis, refreshes
+ * rendering does nothing. Every later change (a gesture, new data, older history put in front of
+ * the quotes, an index switch or a settings change) updates that state and ends in reRenderData.
+ * reRenderData sets the left axis, refreshes
  * the index lines, asks the subclass for chart data and repaints. Gesture callbacks also decide
  * whether the parent view may take over touch events.
  */
@@ -39,7 +40,11 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseStockKlineChartView extends CombinedChart implements StockKlineChartGestureListener.GestureObserver {
     /**
@@ -67,6 +72,14 @@
     protected int endIndex;
 
     protected StockLineType stockLineType;
+
+    /**
+     * Index names recomputed here since older quotes were last put in front of the quote list,
+     * keyed by category and line type. A key exists only once history has been prepended for that
+     * pair; an index missing from its set still holds values that no longer line up with the
+     * quotes and must be recomputed before it is shown.
+     */
+    private final Map<String, Set<String>> indexesFreshAfterHistory = new HashMap<>();
 
     public BaseStockKlineChartView(Context context) {
         super(context);
@@ -154,6 +167,11 @@
         if (quoteDataProvider.isDataInitial() && StockIndexFactory.isValidIndexLine(indexName)) {
             StockIndexLine stockIndexLine = StockIndexFactory.getIndexLine(indexName);
             stockIndexLine.computeIndexData(quoteDataProvider.getQuoteDatas(), categoryId, stockLineType);
+            // The values now match the current quote list, including any prepended history.
+            Set<String> freshIndexes = indexesFreshAfterHistory.get(historyKey(categoryId, stockLineType));
+            if (freshIndexes != null) {
+                freshIndexes.add(indexName);
+            }
         }
     }
 
@@ -201,6 +219,48 @@
     }
 
     /**
+     * Older quotes were put in front of the quote list, so every stored position of the pair moves
+     * back by the number of quotes added. Index values computed for the pair before then no longer
+     * line up with the quotes and are recomputed before they are shown again. When this view shows
+     * the pair, the window moves with the quotes so the same bars stay visible and the current
+     * index is recomputed at once. The categoryId argument must be non-null.
+     *
+     * @param preSize size of the quote list before the history was put in front
+     */
+    public final void notifyHasHistoryData(int preSize, String categoryId, StockLineType stockLineType) {
+        StockQuoteDataProvider dp = StockQuoteDataProviderFactory.getDataProvider(categoryId, stockLineType);
+        if (!dp.isDataInitial()) {
+            return;
+        }
+        int addedCount = dp.getDataSize() - preSize;
+        if (addedCount <= 0) {
+            return;
+        }
+        // Every index computed for this pair so far is out of line with the quotes.
+        indexesFreshAfterHistory.put(historyKey(categoryId, stockLineType), new HashSet<String>());
+        if (isValidState(categoryId, stockLineType)) {
+            // Keep the same bars on screen: the window moves together with the quotes.
+            startIndex += addedCount;
+            endIndex += addedCount;
+            computeIndexLineData();
+            reRenderData();
+        }
+    }
+
+    private static String historyKey(String categoryId, StockLineType stockLineType) {
+        return categoryId + "|" + stockLineType;
+    }
+
+    /**
+     * True when history was put in front of the current pair's quotes after this index was last
+     * computed here.
+     */
+    private boolean isIndexStale(String indexName) {
+        Set<String> freshIndexes = indexesFreshAfterHistory.get(historyKey(categoryId, stockLineType));
+        return freshIndexes != null && !freshIndexes.contains(indexName);
+    }
+
+    /**
      * 行情指标变更， 重新计算指标线
      */
     public final void notifyIndexSettingChanged(String indexName) {
@@ -222,7 +282,9 @@
             this.indexName = index;
             boolean isExpectIndex = StockIndexFactory.isValidIndexLine(this.indexName);
             // 指标可能没有计算过，重新计算
-            if (isExpectIndex && !StockIndexFactory.getIndexLine(this.indexName).isComputed(this.categoryId, this.stockLineType)) {
+            // A computed index is also recomputed when history was prepended after its computation.
+            if (isExpectIndex && (!StockIndexFactory.getIndexLine(this.indexName).isComputed(this.categoryId, this.stockLineType)
+                    || isIndexStale(this.indexName))) {
                 computeIndexLineData();
             }
             this.indexLabelRenderer = StockIndexLabelRendererBase.getIndexLabelRenderer(this.indexName, mAxisLeft, mViewPortHandler);
